The gift receiver screen forgets its ticks whenever Android recreates it. The list is fetched again and the user's choice is gone, so a gift can reach the wrong people.

Ticks should survive recreation, including a selection the user has cleared and a second recreation before the list returns. Members who have left drop out, and newcomers start unticked. While restored ticks await the list, the confirm button should be inactive, so that an empty choice cannot be sent.

Whenever the list arrives, even on first opening, the select-all box and confirm label should match the ticked rows.

The selection on this screen exists only as `verifyFlag` on the adapter's items. When Android destroys and recreates the activity, a new adapter starts empty and `initData()` asks for the list again. The items that come back are new objects, so whatever the user had ticked is lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can always kill a background process and recreate the screen later.

There is already half a mechanism for restoring ticks. `setSelectUser` takes the uids of `selectReceivers` and overwrites each incoming flag according to whether the row's user is among them. However, `selectReceivers` starts as null, and probably nothing ever fills it, so that branch does not run. The idea of matching by uid on arrival is right, and what it lacks is a source for the uids.

The natural source is the instance state. `onSaveInstanceState` runs before the system discards the activity, and `onCreateSafelyAfterAppFinishInit` already receives the `Bundle`. I save the ticked uids there and read them back before `initData()` starts the request. Keeping the choice in a static field would be shorter, but it would not survive process death and could leak one room's choice into another.

I save uids rather than whole `User` objects. I do not know that `User` can be put in a `Bundle`, and a saved copy could be out of date when the new list arrives. The uid is also what the existing matching compares. I convert it to text with a string template in one small helper, `uidKey`, and use that helper for both saving and matching, so the two sides cannot disagree about the form.

The field becomes `pendingSelectedUids`, a nullable set of strings, and the difference between null and empty matters. Null means that there is nothing to restore, so the incoming flags stay as received. An empty set means that the user had cleared every tick, and that is a choice worth keeping. The present `isNullOrEmpty` check treats both cases alike, so it could not restore a cleared selection even if the list were filled.

Take a list with uids 7, 8 and 9, where the user ticks 7 and 9 and the screen is then recreated. Today the new list arrives with its flags as sent; if those are all false, `collectGiftReceivers()` returns nobody. With the change, the saved uids are 7 and 9. If the new list holds 7, 9 and 12, rows 7 and 9 are ticked and row 12 is not. The count is then 2, and `hasSelectAll()` compares 2 with 3 and returns false.

Now take a list in which row 7 arrives already flagged and the user unticks it, leaving nothing selected. Today recreation brings the tick on row 7 back, because the flag is left as received. With the change, an empty list of uids is saved and read back as an empty set, so row 7 is set to false. Someone the user has deliberately deselected is not selected again behind their back.

That example also settles what happens when membership changes. A uid that no longer appears in the new list simply matches no row, so a departed member drops out. Someone who joined in the meantime stays unticked even if the select-all box was on before. I prefer this to extending select-all to newcomers, because the user has never seen those rows and a gift probably costs something.

A second recreation can happen before the first response returns. At that moment the adapter has no rows, so reading the flags would give an empty selection and wipe out the real one. `selectionToSave()` therefore returns the pending set first if there is one. If nothing is pending and the adapter has no rows, it returns null and no entry is written. Otherwise a screen interrupted on its very first load would later clear flags that the server had sent.

The waiting period has another trap. Until the list arrives, a tap on the confirm button would collect from an empty adapter and send an empty choice, although the user had chosen people. I make the button enabled only when `pendingSelectedUids` is null. On a normal first opening nothing is pending, so this rule never disables it there. If the repeated request fails without delivering an event, the button stays inactive, and the pending uids are still saved for the next recreation.

The response handler needs a matching correction. It currently sets the items and calls `notifyDataSetChanged()`, but it never calls `updateSelectInfo()`. Restored rows would therefore look ticked while the select-all box and the confirm label still showed no selection. Calling `updateSelectInfo()` after `setItems` covers both and still redraws, because that method starts with its own `notifyDataSetChanged()`. It also applies on first opening: if two rows arrive flagged, the label now receives 2 at once instead of waiting for a tap.

The order inside the handler stays important. The pending uids are applied to the incoming list first, then the list becomes the adapter's items, and only then are the box, label and button recomputed. `applyPendingSelection` also sets the field back to null once it has used it. From then on the flags are again the only record of the choice, and a later save reads them rather than the old uids.

Saving would be one more reader of the flags, and there are already two that do the same work: `collectGiftReceivers` and `getSelectedUserList` both filter on `verifyFlag` and map to `user`. I keep only `collectGiftReceivers`, and `hasSelectAll` takes its count from it. The condition is unchanged: at least one row is ticked, and the number ticked equals the number of items. `orEmpty()` replaces the `Collections.emptyList()` fallback, so that import goes too.

A test should recreate the activity and deliver a new list under the new instance's request tag. It should check ticks on 7 and 9 with a departed member and a newcomer, a cleared selection against a row that arrives flagged, and two recreations in a row without a response between them. It should also check that the confirm button is disabled until the list arrives and enabled afterwards. Finally, a first opening with no saved state should leave the incoming flags alone while showing the right count and select-all state.

@@ -4,8 +4,10 @@
  * the helpers here share through the adapter's items: the select-all toggle writes it, the list
  * and count helpers read it, and updateSelectInfo turns it into the select-all state and the
  * confirm button label. The candidate list is fetched once on creation under this screen's request
- * tag. Confirming posts the chosen users in a GiftReceiversChosenEvent, closes the screen and
- * brings the current activity back to the front.
+ * tag. The ticked uids are kept in the instance state, so when the system recreates the screen
+ * they are applied to the newly fetched list; until that list arrives, confirming is disabled.
+ * Confirming posts the chosen users in a GiftReceiversChosenEvent, closes the screen and brings
+ * the current activity back to the front.
  */
 package com.obvovik.lanling.feature.room.activity
 
@@ -28,13 +30,17 @@
 import com.obvovik.lanling.event.room.RoomGiftReceiverItemChosenEvent
 import com.bellenor.coudui.R
 import com.bellenor.coudui.databinding.ActivityAvRoomGiftReceiveMemberListBinding
-import java.util.Collections
 import app.list.ListAdapter2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 @Keep
 class RoomGiftReceiveMemberListActivity : ToolbarActivity() {
+    companion object {
+        /** Instance state entry holding the uids of the ticked rows. */
+        private const val KEY_SELECTED_UIDS = "key_selected_uids"
+    }
+
     private val viewBinding: ActivityAvRoomGiftReceiveMemberListBinding by lazy {
         ActivityAvRoomGiftReceiveMemberListBinding.inflate(layoutInflater)
     }
@@ -43,10 +49,11 @@
     private var mRoomId: String? = ""
     private val adapter = ListAdapter2<VerifiedUserItem>()
     /**
-     * The uids of these users pre-tick matching rows when the list arrives; while this is null or
-     * empty, the incoming flags are left as received.
+     * Uids that were ticked before the screen was recreated and still wait for the list. Null means
+     * there is nothing to restore, so the incoming flags are left as received; an empty set means
+     * the user had cleared every tick, and that is restored too.
      */
-    private var selectReceivers: ArrayList<User>? = null
+    private var pendingSelectedUids: Set<String>? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -57,7 +64,18 @@
         initView()
         initEvent()
         initBind()
+        // Needs the views and the adapter, and must precede the request whose list it waits for.
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known selection no entry is written, so the next creation leaves the incoming
+        // flags as received.
+        selectionToSave()?.let {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, ArrayList(it))
+        }
     }
 
     private fun initBind() {
@@ -84,23 +102,36 @@
         }
     }
 
+    // Returns the flagged users in adapter order; a null item list yields an empty list.
     private fun collectGiftReceivers(): List<User> {
-        val users = mutableListOf<User>()
-        // Returns a new mutable list of the flagged users, in adapter order; a null item list
-        // yields an empty list.
-        users += adapter.items?.filter { it.verifyFlag }?.map { it.user } ?: Collections.emptyList()
-        return users
-    }
-
-    private fun getSelectedUserList(): List<User> {
-        return adapter.items?.filter { it.verifyFlag }?.map { it.user } ?: Collections.emptyList()
+        return adapter.items?.filter { it.verifyFlag }?.map { it.user }.orEmpty()
     }
 
     private fun hasSelectAll(): Boolean {
-        val selectedUserList = getSelectedUserList()
+        val selectedCount = collectGiftReceivers().size
         // True only when at least one row exists and every row is flagged: 3 of 3 gives true,
         // while 2 of 3 or 0 of 0 gives false.
-        return selectedUserList.isNotEmpty() && selectedUserList.size == adapter.items.size
+        return selectedCount > 0 && selectedCount == adapter.items.size
+    }
+
+    // The text form of a uid, used both for saving and for matching.
+    private fun uidKey(user: User): String = "${user.uid}"
+
+    private fun selectionToSave(): Set<String>? {
+        // Recreated again before the list came back: the rows know nothing yet, so the uids that
+        // are still waiting are carried over.
+        pendingSelectedUids?.let { return it }
+        if (adapter.items.isNullOrEmpty()) {
+            return null
+        }
+        return collectGiftReceivers().map { uidKey(it) }.toSet()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedUids = savedInstanceState?.getStringArrayList(KEY_SELECTED_UIDS) ?: return
+        pendingSelectedUids = savedUids.toSet()
+        // Disables confirming until the list is back.
+        updateSelectInfo()
     }
 
     private fun initData() {
@@ -125,11 +156,13 @@
                     if (event.isNotFromThisRequestTag(mRequestTag)) {
                         return
                     }
-                    // Flags are applied to the incoming list before it becomes the adapter's
-                    // items, so the first redraw already shows any pre-selection.
-                    setSelectUser(event.list)
+                    // Restored ticks are applied to the incoming list before it becomes the
+                    // adapter's items, so the first redraw already shows them.
+                    applyPendingSelection(event.list)
                     adapter.setItems(event.list)
-                    adapter.notifyDataSetChanged()
+                    // Redraws the rows and brings the select-all state and the confirm button in
+                    // line with the flags, whether restored or received.
+                    updateSelectInfo()
                 }
 
                 @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,15 +180,14 @@
         viewBinding.giftReceivers.setAdapter(adapter)
     }
 
-    // Marks the items whose users are among the already chosen receivers
-    private fun setSelectUser(userList: List<VerifiedUserItem>) {
-        val uids = selectReceivers?.map { it.uid }
-        if (!uids.isNullOrEmpty()) {
-            // Overwrites every flag, so rows missing from the chosen list are unticked even if
-            // they arrived flagged.
-            userList.forEach { it.verifyFlag = uids.contains(it.user.uid) }
-            adapter.notifyDataSetChanged()
-        }
+    // Marks the items whose users were ticked before the screen was recreated
+    private fun applyPendingSelection(userList: List<VerifiedUserItem>) {
+        val uids = pendingSelectedUids ?: return
+        // Overwrites every flag, so rows that were not ticked before are unticked even if they
+        // arrived flagged. Uids of members who have left match no row and are dropped.
+        userList.forEach { it.verifyFlag = uids.contains(uidKey(it.user)) }
+        // From here on the flags alone hold the selection.
+        pendingSelectedUids = null
     }
 
     private fun toggleSelectAll(toSelect: Boolean) {
@@ -166,6 +198,8 @@
     private fun updateSelectInfo() {
         adapter.notifyDataSetChanged()
         viewBinding.selectAll.isSelected = hasSelectAll()
+        // While restored ticks wait for the list, confirming would post an empty choice.
+        viewBinding.confirmButton.isEnabled = pendingSelectedUids == null
         val giftReceivers = collectGiftReceivers()
         // With no receivers the plain confirm text is shown; otherwise the count is formatted in,
         // so two ticked rows pass 2 to family_gift_receiver_confirm.
